When the picture fails to load, the share screen closes the loading dialog and stays empty, without any message. The only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry by tapping the picture area.

The Glide target only handles the successful case: `onResourceReady` puts the bitmap into `binding.ivPicture`, and `onLoadCleared` is empty. `CustomTarget` ignores failures by default, so any error drawable configured on the request never reaches the view. As the header comment says, the dialog is dismissed on failure and saving does nothing until a load has succeeded. The user is left with a blank picture area and a save button that appears dead.

The failure has to be handled in the target, because that is where Glide delivers the error drawable. I override `onLoadFailed` there to draw it, show a toast that explains the tap, and attach a click listener to `ivPicture`. The listener shows `mLoadingDialog` and calls `begin()` on the target's own request. Moving the whole Glide chain into a separate function and calling it again would also work, but it would build a second request and target for the same picture. Restarting the existing request keeps its listener, so the dialog is dismissed again on either outcome.

The main risk is that Glide throws if `begin()` is called on a request that is already running. Glide also restarts failed requests by itself when the activity returns to the foreground, so a tap could arrive during such a load. I therefore clear the click listener in `onLoadStarted`, which Glide calls whenever a load starts. A later failure attaches it again, and after a success the picture has no retry action.

Take a URL whose first request fails on a dropped connection. At present the view stays empty and tapping it does nothing. With the change the error drawable and the toast appear, and one tap starts the load again; if that succeeds, the bitmap replaces the drawable and saving has an image to work with. With a null URL, Glide fails at once, so each tap simply shows the toast again. A test should cover failure then success, two quick taps starting only one load, and a tap after success starting none. The header comment should mention the retry too.

@@ -3,7 +3,8 @@
  * URL, or save the loaded bitmap to the gallery. Glide fetches the image into a custom target,
  * which stores it in the bitmap field; savePicture reads that field, so saving does nothing until
  * a load has succeeded. The loading dialog is shown before the request and dismissed by the
- * request listener on both success and failure. Permission results are forwarded to
+ * request listener on both success and failure. After a failure, tapping the picture shows the
+ * dialog again and restarts the same request. Permission results are forwarded to
  * EasyPermissions, which calls savePicture again when the request tied to
  * SAVE_PERMISSION_REQUEST_CODE is granted.
  */
@@ -197,6 +198,21 @@
                         binding.ivPicture.setImageBitmap(resource)
                     }
 
+                    // Glide may also restart a failed request itself, and a running request must
+                    // not be started again, so the retry click is dropped whenever a load starts.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        binding.ivPicture.setOnClickListener(null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.ivPicture.setImageDrawable(errorDrawable)
+                        ToastUtils.showError("图片加载失败，点击图片重试")
+                        binding.ivPicture.setOnClickListener {
+                            mLoadingDialog.show()
+                            request?.begin()
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
